The parent profile completion screen can only ever show and save the parent's first kid. Loading the classes and school, filling the kid fields and submitting the kid all use the kid at position 0. A parent with two or more kids therefore has no way to complete the second kid's name, gender or birthdate from this screen. Anything that opens it for a particular kid has nothing to pass. The screen should accept an intent extra, `kidIndex`, giving the kid's position in the parent's kid list, and use that kid throughout. Without the extra, behaviour stays exactly as it is now.

Three separate spots hard-code the first kid. `loadInBackground` looks up classes with `parent.getKids().get(0).getId()`. The kid branch of `bindModelToView` reads the name, gender and birthdate from `parent.getKids().get(0)`. `submitInBackground` takes the update id from `modelHolder.getParent().getKids().get(0).getId()`. Nothing in the class lets a caller choose a different kid, so parents with several kids can only ever complete the first one.

The natural way in for an Activity is an intent extra. I add a public constant `EXTRA_KID_INDEX` with the value "kidIndex", so callers can put the position into the intent when they start the screen. I read the extra once in `onCreate` into a field `requestedKidIndex`, with a default of 0, so an intent without the extra behaves exactly as today. I read it before `super.onCreate`. `getIntent()` is already usable at that point, and the base class may well bind the model during its own `onCreate`, so the field has to be set before anything reads it.

An index is not the only option. A kid id would also work, but the screen only has the parent's kid list to look kids up in, and every existing access is already by position. An index keeps the change to swapping `0` for a computed position in the three places. An id would need a search loop in each, or a shared helper that returns the kid. I can't declare that kid's type here, because the file never imports it. For the same reason the helper `selectedKidIndex(Parent)` returns a position, not an element.

The helper guards the range. If the list is null, or the requested index is negative or not below `size()`, it falls back to 0. That keeps today's failure modes unchanged. With no kids, `get(0)` still throws in `loadInBackground` and `submitInBackground`, exactly as the existing comments describe. With a null list, the `getKids().get(...)` call there still throws. `bindModelToView` keeps its own null and empty check before touching any kid, so it still skips the kid fields in both cases. A stale index from a caller, for example after a kid was removed, shows and saves the first kid rather than crashing.

All three places must resolve to the same kid. Otherwise the screen could show one kid's classes, fill in another kid's name, and then overwrite a third kid on the server. Each one calls `selectedKidIndex` with the parent from `modelHolder`, and they all share the single `requestedKidIndex`. `updateModelFromView` probably does not reorder or replace the parent's kid list, since the edited kid lives in `modelHolder.getKid()`, so the lookup in submit sees the same list the load and bind saw. I still need to confirm that in `ProfileActivity`.

Here is one example. A parent has kids A with id 11 and B with id 12, and the screen is opened with `kidIndex` 1. Today it loads A's classes, fills A's name, and sets the submitted kid's id to 11, so B's data is written over A on the server. With the new lines it loads B's classes, fills B's fields, and the update goes to id 12. If the same parent opens the screen with `kidIndex` 5, or with no extra at all, the helper returns 0 and everything goes to A, which matches today.

`refreshView` needs no change. It formats whatever class list it gets. The school is still taken from the first class of the selected kid, and a kid in no class still shows an empty school, because `new School()` is untouched.

The switch for gender is still only ever set to checked in `bindModelToView`. That behaviour is unrelated to which kid is chosen, so I leave it as it is and keep its comment. I only swap the kid lookup inside that branch for a local `kidIndex`, which also saves repeating `get(0)` five times.

The comments that say "first kid" become false once the kid is selectable. That includes the header comment and the comments above the class lookup and the id lookup in submit. I reword them to speak of the selected kid, and mention that it is the first one by default. No server call changes shape. `findClassByKid` and `KidService.update` still receive a kid id, and the user update is untouched.

A test should open the screen for a parent with two kids and `kidIndex` 1, then check that the second kid's name is shown and that the kid sent to `update` carries the second kid's id. Another should pass an out-of-range index and a negative one and expect the first kid. A last one should check that omitting the extra behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Parent-side profile completion screen built on ProfileActivity. After the base load, the
- * background load fetches the first kid's classes and posts their names and school to the view,
- * while bindModelToView fills the parent and first-kid fields from the model holder. Submitting
+ * Parent-side profile completion screen built on ProfileActivity. The kid being completed is
+ * chosen by the EXTRA_KID_INDEX intent extra (its position in the parent's kid list); without it,
+ * or with an index outside the list, the first kid is used. After the base load, the background
+ * load fetches the selected kid's classes and posts their names and school to the view, while
+ * bindModelToView fills the parent and selected-kid fields from the model holder. Submitting
  * copies the view into the model and uploads a newly picked avatar. It then updates the user
- * together with its parent, updates the kid under the first kid's id, and opens the main tab
+ * together with its parent, updates the kid under the selected kid's id, and opens the main tab
  * screen.
  */
 package com.dramenia.pigeon.activities.parent;
@@ -28,12 +30,31 @@
  * 家长端完善信息页面
  */
 public class CompleteProfileActivity extends ProfileActivity {
+    /**
+     * Intent extra giving the position, in the parent's kid list, of the kid to complete.
+     * Absent means the first kid.
+     */
+    public static final String EXTRA_KID_INDEX = "kidIndex";
+
+    private int requestedKidIndex;
+
     private void initLoader() { }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        requestedKidIndex = getIntent().getIntExtra(EXTRA_KID_INDEX, 0);
         super.onCreate(savedInstanceState);
         getServiceWorkerManager().load();
+    }
+
+    // The requested position when it lies inside the parent's kid list, otherwise 0, so a missing
+    // or stale index falls back to the first kid.
+    private int selectedKidIndex(Parent parent) {
+        int size = parent.getKids() == null ? 0 : parent.getKids().size();
+        if (requestedKidIndex < 0 || requestedKidIndex >= size) {
+            return 0;
+        }
+        return requestedKidIndex;
     }
 
     @Override
@@ -42,9 +63,9 @@
         Parent parent = modelHolder.getParent();
         School school;
         ClassService classService=new ClassService();
-        // Only the first kid is used (an empty kid list throws here), and the school is taken
+        // Only the selected kid is used (an empty kid list throws here), and the school is taken
         // from its first class; a kid in no class shows none.
-        List<Clazz> clazzList= classService.findClassByKid(parent.getKids().get(0).getId());
+        List<Clazz> clazzList= classService.findClassByKid(parent.getKids().get(selectedKidIndex(parent)).getId());
         school=clazzList.isEmpty() ? new School() : clazzList.get(0).getSchool();
         mHandler.post(() -> refreshView(clazzList,school));
     }
@@ -71,14 +92,15 @@
             relationshipTextView.setText(parent.getRelationship() != null ? parent.getRelationship().getText() : "");
             mobileTextView.setText(parent.getMobile());
             if (parent.getKids()!=null && !parent.getKids().isEmpty()) {
-                kidNameEditText.setText(parent.getKids().get(0).getName());
+                int kidIndex = selectedKidIndex(parent);
+                kidNameEditText.setText(parent.getKids().get(kidIndex).getName());
                 // Checked means boy, as ProfileActivity saves it. The switch is only ever set to
                 // checked here, never cleared.
-                if (parent.getKids().get(0).getGender() != null && Gender.boy().getId().equals(parent.getKids().get(0).getGender().getId())) {
+                if (parent.getKids().get(kidIndex).getGender() != null && Gender.boy().getId().equals(parent.getKids().get(kidIndex).getGender().getId())) {
                     genderSwitch.setChecked(true);
                 }
-                if (parent.getKids().get(0).getBirthdate() != null) {
-                    birthDateTextView.setText(mFormat.format(parent.getKids().get(0).getBirthdate()));
+                if (parent.getKids().get(kidIndex).getBirthdate() != null) {
+                    birthDateTextView.setText(mFormat.format(parent.getKids().get(kidIndex).getBirthdate()));
                 }
             }
 
@@ -104,10 +126,10 @@
         // 更新用户信息
         UserService.getInstance().update(modelHolder.getUser());
 
-        // The kid built from the view has no server id, so it takes the first existing kid's id to
-        // make the update target that kid; an empty kid list throws here and the update is
+        // The kid built from the view has no server id, so it takes the selected existing kid's id
+        // to make the update target that kid; an empty kid list throws here and the update is
         // skipped.
-        int id= modelHolder.getParent().getKids().get(0).getId();
+        int id= modelHolder.getParent().getKids().get(selectedKidIndex(modelHolder.getParent())).getId();
         LogDog.i(id);
         // 更新孩子
         modelHolder.getKid().setId(id);
